The pairing tests lose the data service address they were run with. After a test points data.api.url at its own server or at a dead port, the setting is wiped rather than put back, so later requests in the same run go to whatever service applies when nothing is set. The error half of the failed-request test suffers directly: an unreachable service satisfies it as well as a real error answer does. Each override should leave the setting as it found it, and the error-answer check should prove that an error answer, not a success, was reported.

Two places override data.api.url today. withDataService sets it to the address of its local server, and the failed-request test sets it to a loopback port where nothing is expected to listen. Both finish with System.clearProperty in a finally block. That is correct only if the property had no value beforehand. If the test run or the application start gives it a value, the first override destroys that value for everything that follows in the same process.

System properties belong to the whole process, not to a test instance, so the damage can outlast the test that causes it. Whether startApp sets the property again for each test still has to be checked. Even if it does, the loss remains within a single test, and the failed-request test is exactly that case: it clears the property and then immediately sends another request through RequestAPIUtil.getZodiacPairingBeans.

Take a run with data.api.url at http://127.0.0.1:9000/ as an example. Under the present lines, the star request goes to port 1 and fails as intended, then clearProperty leaves the property null. The request for 属麒麟 therefore goes to whatever address the program falls back on, not to port 9000. Under the new lines the property holds the port 9000 address again when that request is sent. If the property starts out unset, both versions leave it unset, so a plain run behaves as it does now.

The second half of that test has a related weakness. It only waits until error is not null, and a refused connection probably reaches the same callback as an error answer. So when the fallback service cannot be reached, the check passes without any error answer having been read. The test name promises both a failed request and an error answer, yet only the first is really under the test's control.

The success callback is doubtful too. It calls fail(), which throws an AssertionError inside code that belongs to the request helper and is probably running in a coroutine. If that code catches every Throwable and forwards it to the error callback, the failure turns into the very signal the test waits for. If the throw is lost instead, the test ends as a wait that never completes rather than a clear message. I prefer to record that success was reached and assert on it in the test body, after the wait.

For the setting itself I want one helper that owns the override. System.setProperty returns the previous value, or null when there was none, so withDataUrl can keep that result and either write it back or clear the property in its finally block. An alternative is to save the property in the @Before method and restore it in an after method. That protects the next test, but not a request sent later in the same test, which is the case that already goes wrong here. Restoring at the end of the block covers both.

The local server then only has to manage its own life. It starts, hands its address to withDataUrl, and stops in its finally block. The order stays sensible: the setting goes back first and the server stops after that, so no request sent between the two steps is aimed at a stopped server. Nested overrides also work, because each level remembers the value it replaced.

To control an error answer, the server must be able to send something other than code 200 with a result. I split out withAnswer, which serves any map as JSON, and keep withDataService with its present signature as a thin call that builds the same code, msg and result as now. Adding a code parameter to withDataService would be smaller, but it would still send a result alongside the error, and an error answer with fields in it is a muddier case. The byte-length handling in the server stays untouched, and it matters here because the new msg is Chinese text as well.

The error answer I choose is code 250 with the msg 数据返回为空 and no result. RequestAPIUtil probably decides on the code, and the missing result means there is no reading it could mistake for a success either. For this request I pass 属鼠 and 属牛, both ordinary animals, so that the answer and not the name is what causes the error. The existing 属麒麟 request stays, now sent to the service that was set before the dead port, and it gains the same explicit assertion that success is not reported.

The restoring behaviour deserves a test of its own, and I would rather show it through a pairing than by reading the property back. Two services are nested, the inner answering 内 and the outer 外, each for 男牛女鼠. A pairing inside the inner block must show 内, and one after it, still inside the outer block, must show 外. Under the present lines the inner finally clears the property, so the second pairing goes to the fallback address and cannot show 外 from the outer server. Under the new lines the outer address is back and the pairing shows 外.

I fill all four reading fields with the same text in that test. Which field wins is the subject of the test next to it, and I do not want this one to depend on that order or on how a missing field is treated. Opening a fresh page for each pairing also matters, because pair waits only for the content view to be shown, and a second pairing on the same page could return the first result.

Some smaller things follow from this. The fail import has no remaining use, so it goes. The header comment describes withDataService as the only way the property is pointed elsewhere, so it has to mention the restoring and the error answers. Port 1 stays as the dead address, since its comment already states the assumption it rests on, and changing it would not help with the lost setting.

@@ -3,8 +3,9 @@
  * woman's sign or zodiac animal, the pairing result, the toasts that ask for a missing choice, and
  * how request failures are reported. open starts StarActivity on a page through the PAGE extra.
  * choose clicks a picker box and taps an entry, and pair taps the match button and waits for the
- * result. withDataService points the data.api.url property at a local HttpServer so that a test
- * controls the answer's fields.
+ * result. withDataUrl sets the data.api.url property for one block and then restores it.
+ * withDataService and withAnswer use it to point the property at a local HttpServer, so that a test
+ * controls the answer's fields or the whole answer, such as one that reports an error.
  */
 package com.galvivex.tianxingshuju
 
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,23 +68,38 @@
         return content
     }
 
+    /**
+     * Runs block with the data service setting at url. The setting is then put back to the value it
+     * had before, or cleared if it had none, so that later requests go where they went before.
+     */
+    private fun withDataUrl(url: String, block: () -> Unit) {
+        val before: String? = System.setProperty("data.api.url", url)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("data.api.url") else System.setProperty("data.api.url", before)
+        }
+    }
+
     /** Runs block with the data service setting pointed at a server that answers every pairing with fields. */
-    private fun withDataService(fields: Map<String, String>, block: () -> Unit) {
+    private fun withDataService(fields: Map<String, String>, block: () -> Unit) =
+        withAnswer(mapOf("code" to 200, "msg" to "success", "result" to fields), block)
+
+    /** Runs block with the data service setting pointed at a server that sends answer to every request. */
+    private fun withAnswer(answer: Map<String, Any>, block: () -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = com.google.gson.Gson().toJson(mapOf("code" to 200, "msg" to "success", "result" to fields)).toByteArray()
+            val body = com.google.gson.Gson().toJson(answer).toByteArray()
             // The length is the byte count of the UTF-8 body, not the character count, since the
             // fields hold Chinese text.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        System.setProperty("data.api.url", "http://127.0.0.1:${server.address.port}/")
         try {
-            block()
+            withDataUrl("http://127.0.0.1:${server.address.port}/", block)
         } finally {
-            System.clearProperty("data.api.url")
             server.stop(0)
         }
     }
@@ -139,6 +154,26 @@
     }
 
     @Test
+    fun aPairingAfterAnOverrideAsksTheServiceSetBefore() {
+        // Every field holds the same reading, so the result tells only which service answered.
+        fun fields(reading: String) =
+            listOf("fcontent1", "mcontent", "fcontent", "mcontent1").associateWith { "男牛女鼠：$reading" }
+
+        // Each pairing uses a new page, since pair would find an old result already shown.
+        fun shownReading(): String {
+            val activity = open(StarActivity.ZODIAC_PAIRING)
+            activity.choose(R.id.cl_choose_zodiac_m, "属牛")
+            activity.choose(R.id.cl_choose_zodiac_w, "属鼠")
+            return activity.pair().text.toString()
+        }
+
+        withDataService(fields("外")) {
+            withDataService(fields("内")) { assertEquals("内", shownReading()) }
+            assertEquals("外", shownReading())
+        }
+    }
+
+    @Test
     fun zodiacShowsTheFirstReadingThatNamesTheWomanOrNone() {
         // Only mcontent and fcontent carry 男牛女鼠, the pair chosen below (man 属牛, woman 属鼠). The
         // expected 乙 is mcontent's text after the full-width colon, so mcontent is taken before
@@ -162,19 +197,26 @@
         activity.choose(R.id.cl_choose_star_w, "白羊座")
         // With the data service on a loopback port where nothing is expected to listen, the star
         // request fails, a toast reports it and the content area stays hidden.
-        System.setProperty("data.api.url", "http://127.0.0.1:1/")
-        try {
+        withDataUrl("http://127.0.0.1:1/") {
             activity.tap("开始匹配")
             idleUntil { ShadowToast.getTextOfLatestToast() == "星座匹配请求失败" }
             assertFalse(activity.findViewById<View>(R.id.cl_content).isShown)
-        } finally {
-            System.clearProperty("data.api.url")
-        }
-
-        var error: String? = null
-        // 属麒麟 is not one of the twelve zodiac animals. The call must answer through the error
-        // callback; reaching the success callback fails the test.
-        RequestAPIUtil.getZodiacPairingBeans(activity.lifecycleScope, "属麒麟", "属牛", { fail() }, { error = it })
-        idleUntil { error != null }
+        }
+
+        // The call must answer through the error callback. Success is recorded and checked here,
+        // since a failure thrown inside the callback could be swallowed by the request code.
+        fun assertGoesToError(first: String, second: String) {
+            var succeeded = false
+            var error: String? = null
+            RequestAPIUtil.getZodiacPairingBeans(activity.lifecycleScope, first, second, { succeeded = true }, { error = it })
+            idleUntil { succeeded || error != null }
+            assertFalse("$first and $second reached the success callback", succeeded)
+        }
+        // 属麒麟 is not one of the twelve zodiac animals.
+        assertGoesToError("属麒麟", "属牛")
+        // Here the service is reached and both animals exist, so only the answer itself is the error.
+        withAnswer(mapOf("code" to 250, "msg" to "数据返回为空")) {
+            assertGoesToError("属鼠", "属牛")
+        }
     }
 }
